The pull-to-refresh header always shows the same three hint texts for its states: pull, release to refresh and loading. They are fixed string resources. A screen that wants wording of its own, for example "release to load new messages", cannot change them without forking the header. Callers should be able to replace the hint for any state at runtime, or restore the default. If the header is already in that state, the visible text should update at once. Asking about a state that does not exist should fail clearly rather than misbehave.

Right now `setState` picks the hint text directly from resources. The normal state uses `R.string.xlistview_header_hint_normal`, the ready state uses `R.string.xlistview_header_hint_ready`, and the refreshing state uses `R.string.xlistview_header_hint_loading`. Each is passed straight to `hintView.setText` in its `case` branch. Nothing in the class stores these texts, and nothing lets a caller choose anything else. The `hintView` field is private, so a screen that embeds the list has no supported way to change the wording. Even reaching into the view would break, because the next `setState` call writes the resource text back over it.

The header is created by its list classes and driven only through `setState` and `setVisiableHeight`. The lists pass their own state values. One uses `STATE_READY` and `STATE_LOADING`, and the other uses `stateReady` and `stateReady + 1`. None of those calls can be affected. What I want is one hint per state that the header looks up when it enters that state: a caller-supplied text if there is one, and the resource text if not.

I store the hints in two small arrays indexed by state. `defaultHints` holds the three resource texts, loaded once in `initView` through `context.getText`. `customHints` holds overrides, with null meaning "use the default". A private `hintFor(state)` returns the override if present and the default otherwise. The three `hintView.setText(R.string...)` calls in the switch become `hintView.setText(hintFor(...))` for the matching state. Without overrides the header therefore shows exactly the resource text it shows today. Loading the text once rather than resolving the resource id on each transition makes no visible difference.

One alternative is to keep three resource ids in fields and only let callers swap ids. That rules out text built at runtime, such as a hint with a count or a name in it, so I accept a `CharSequence`. I also offer an overload that takes a resource id and resolves it through `getContext().getText`. Another alternative is to expose `hintView` itself. That would hand callers a view whose text the header overwrites on every transition, so it solves nothing.

The public methods are `setHint(int state, CharSequence text)`, `setHint(int state, int resId)`, `getHint(int state)` and `resetHints()`. Passing null to `setHint` clears the override for that state, so the caller does not have to hold on to the original text. `getHint` returns what the header would show for that state, which is useful to callers and easy to check in a test.

The methods take a state number, and so far the states exist only as bare 0, 1 and 2 in this class. I add `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` as public constants with those exact values. Callers can then write `setHint(XListViewHeader.STATE_READY, ...)` instead of guessing numbers. These are new names on this class only. The lists keep their own constants, and the values match what they already pass, so nothing about `setState` changes for them. I use the constants to index the arrays and in the new hint lookups. I leave the `case 0`, `case 1` and `case 2` labels alone, since relabelling them is not what this task is about.

If a hint is set for the state the header is currently in, it should show immediately, not only on the next transition. `setHint` compares the given state with `this.state` and, if they match, writes `hintFor(state)` into `hintView`.

This matters more than it looks because of the initial state. `state` starts at 0, and `setState` returns early on a repeated state, so a first `setState(0)` is ignored. Until the user pulls far enough to reach the ready state, the header shows whatever text the inflated layout carries, probably the normal hint. With the immediate update, a screen that customises the normal hint right after creating the list sees it at once, before any pull.

`resetHints` clears every override and rewrites the visible hint for the current state. It only does so when `this.state` lies within 0 to 2. The reason is that `setState` currently stores any integer. A value such as 3 passes through to the `default` branch: the arrow becomes visible, the progress bar is hidden, and the value is stored as the state. Indexing an array with it would throw, so the range check is needed there.

The same gap shapes `setHint` and `getHint`. Both pass through a private `checkState`, which throws `IllegalArgumentException` with the offending number for anything outside `STATE_NORMAL` to `STATE_REFRESHING`. Failing loudly is better than silently ignoring a hint for a state that can never show it. `setState` keeps its current lenient behaviour, because tightening it is a different change and could affect callers I am not touching.

Here are two examples. Suppose a screen calls `setHint(STATE_READY, "Release to load messages")` and the user then pulls past the trigger height, so the list calls `setState` with the ready value while the header is at 0. Today `case 1` clears the arrow animation, starts `rotateUp` and sets the hint from `R.string.xlistview_header_hint_ready`, whatever the screen wanted. With the new lines the arrow behaves identically, and the hint reads "Release to load messages". Now suppose the screen calls `setHint(STATE_NORMAL, "Pull for news")` right after creation. Today that call is not possible. Afterwards the text appears immediately, because the state is 0, and it appears again every time the header returns to normal from ready or refreshing. A later `setHint(STATE_NORMAL, (CharSequence) null)` puts the resource text back right away. The cast is not needed, because a bare null cannot match the int overload.

The refreshing state goes through the same lookup, so an override for `STATE_REFRESHING` replaces the loading text when refresh starts. The arrow and progress-bar handling and the rotation animations stay as they are, and so do `getVisiableHeight` and `setVisiableHeight`. I also add a sentence to the file's opening comment saying that each state's hint comes from a string resource and can be replaced at runtime.

A test should check the following:
- Without overrides, `getHint` returns the three resource texts.
- `setHint` for the current state changes `hintView` immediately.
- `setHint` for another state only takes effect after `setState` moves into that state.
- Null and `resetHints` restore the defaults.
- `setHint(3, ...)` and `getHint(-1)` throw `IllegalArgumentException`.
- A stored out-of-range state does not make `resetHints` crash.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header. Its inflated container starts at height 0 and is resized through
  * setVisiableHeight. setState moves between normal (0), ready to release (1) and refreshing (2).
  * The arrow turns with 180 ms rotations and is swapped for a progress bar while refreshing. The
- * last state is stored, so a repeated state does nothing.
+ * last state is stored, so a repeated state does nothing. Each state's hint text defaults to a
+ * string resource and can be replaced at runtime, or restored to the default.
  */
 package com.tornevel.haxuan.widget;
 
@@ -24,6 +25,10 @@
  * 下拉刷新header
  */
 public class XListViewHeader extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
+	
 	private LinearLayout container;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
@@ -37,6 +42,15 @@
 	private Animation rotateDown;
 	
 	private final int rotateDuration = 180;
+	
+	/**
+	 * Hint texts loaded from resources, indexed by state.
+	 */
+	private final CharSequence[] defaultHints = new CharSequence[3];
+	/**
+	 * Hint texts set by callers, indexed by state; null entries fall back to the defaults.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -58,6 +72,10 @@
 		arrowView = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		
+		defaultHints[STATE_NORMAL] = context.getText(R.string.xlistview_header_hint_normal);
+		defaultHints[STATE_READY] = context.getText(R.string.xlistview_header_hint_ready);
+		defaultHints[STATE_REFRESHING] = context.getText(R.string.xlistview_header_hint_loading);
 		
 		// rotateUp turns the arrow from 0 to -180 degrees about its center and rotateDown turns it
 		// back; fillAfter keeps the final angle after each animation ends.
@@ -100,19 +118,19 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			hintView.setText(hintFor(STATE_NORMAL));
 			break;
 		case 1:
 			// 松开刷新
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				hintView.setText(hintFor(STATE_READY));
 			}
 			break;
 		case 2:
 			// 刷新中
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			hintView.setText(hintFor(STATE_REFRESHING));
 			break;
 		default:
 		}
@@ -127,4 +145,54 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Replaces the hint shown for the given state. Passing null restores the default text.
+	 * If the header is currently in that state, the visible hint changes at once.
+	 */
+	public void setHint(int state, CharSequence text) {
+		checkState(state);
+		customHints[state] = text;
+		if (state == this.state) {
+			hintView.setText(hintFor(state));
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown for the given state with a string resource.
+	 */
+	public void setHint(int state, int resId) {
+		setHint(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * Returns the hint that is shown for the given state.
+	 */
+	public CharSequence getHint(int state) {
+		checkState(state);
+		return hintFor(state);
+	}
+	
+	/**
+	 * Drops every custom hint and shows the default text for the current state.
+	 */
+	public void resetHints() {
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		if (this.state >= STATE_NORMAL && this.state <= STATE_REFRESHING) {
+			hintView.setText(hintFor(this.state));
+		}
+	}
+	
+	private CharSequence hintFor(int state) {
+		CharSequence custom = customHints[state];
+		return custom != null ? custom : defaultHints[state];
+	}
+	
+	private void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
